Today the branch data access class can return one branch or every branch, with nothing in between. Anyone who needs the branches of one type, or those in one state, has to take the whole list and sort through it. Please make it possible to ask for the branches of a given type, and for the branches in a given state of a given country. Matching should ignore case and surrounding blanks, and results should keep the order of the full list. A missing or blank value should be refused with an IllegalArgumentException. Existing lookups must behave as they do now.

The only list this class offers is getBranches. It loads the statement behind sasaml.branches.sql and hands every row to a BranchRowMapper, so the result is the full set of branches. The branch service otherwise asks for single branches, by key, by number, or by number and date. There is nothing for the common middle case, where a caller knows the type or the state and wants just those branches.

The rows already carry what is needed. The mapper reads branch_type_desc, street_state_code and street_country_code from each row to fill the content object. The gap is therefore not missing data but the lack of any way to say which rows matter, and each caller with that need would have to write its own loop, with its own idea of case, blanks and empty columns.

The textbook answer is a where clause in a new statement. The statements are looked up by property name, though, so a new one would also need its text defined wherever those properties are kept, and a lookup for a name that is not defined there probably fails at run time. I prefer to build on the statement that getBranches already uses, which returns all the columns the mapper wants. The price is that the database still sends every row. For a branch dimension that is probably acceptable, and the public methods can move to narrower statements later without changing their signatures.

The next question is where to do the narrowing. I do it during mapping, in a subclass of BranchRowMapper that calls the parent and then checks the row's columns against the wanted values. At that point the trimmed column text is at hand through getTrimmedString, the same helper that fills the object, so the comparison sees exactly the text the caller receives.

A mapper could also return null for the rows it rejects, but then the list coming back from queryForList would be full of holes, and I would be relying on how that helper treats null elements. Instead the subclass returns every branch as the parent does and keeps the matching ones in a list of its own. The full list from the query is simply ignored. This makes the mapper stateful, so each call creates a fresh one, and its comment says that an instance serves one query only.

State codes alone are not a safe filter. Take three rows: country US with state WA, country AU with state WA, and country US with state OR. Asking for WA by itself would mix branches from two countries. That is why the state lookup takes the country code as well, and a row is kept only if both columns match.

With those three rows, getBranches gives all three today and still gives all three afterwards. The new call getBranchesByState("us", " WA ") trims its second argument to WA, compares both values without regard to case, and returns only the first row. With "AU" and "WA" it returns only the second, and with "US" and "TX" it returns an empty list rather than null, because the collecting list always exists.

Empty columns need a clear rule too. If a row has no state, getTrimmedString probably yields null or an empty string. I call equalsIgnoreCase on the wanted value, which is never null, so a null column compares as false and the row is left out without an exception. An empty string cannot match either, since a wanted value always contains some text.

That last guarantee comes from checking the arguments before anything runs. A null or blank argument could be read as "any" or as "rows without a value", and both guesses would quietly give a caller a wrong list. I throw an IllegalArgumentException that names the parameter, so getBranchesByType("  ") fails with "branchTypeDesc must not be blank" and never reaches the query. This concerns only the new methods, so no present caller can meet it.

The three column names would now appear both in the mapper and in the criteria. A spelling difference between the two would only surface when a query runs, so I give those three columns constants and use them in both places. The remaining columns keep their literals, because nothing else refers to them. The property name of the full list gets a constant for the same reason, as getBranches and the narrowed lists have to run the same statement. All the constant values are identical to the literals used now.

The new methods declare ServiceException and SQLException, just as getBranches does. I take the declaration over because they go through the same queryForList call, and dropping the checked SQLException would assume something about that helper which still has to be checked. Nothing changes in the signature of getBranches, so the service that calls it compiles and receives what it receives today.

Order follows directly from the approach. Rows are added as they are mapped, so the narrowed list is a subsequence of what the statement returns. If that statement sorts, the result is sorted; if it does not, the order is the database's, exactly as for the full list. One small cost is that a checked column is read a second time from the current row, which mainstream drivers allow for ordinary text columns.

Tests should pin down the three-row case above, including the AU row that shares the state code, and a row whose state column is null. They should also cover mixed case and padded arguments, a type that matches several rows so that order is visible, and a type that matches none. For null and blank arguments, a test should check both the exception and that no query is issued. Finally, getBranches should still return every row, which guards the move to shared names.

@@ -6,14 +6,24 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class BranchDao extends BaseJDBCTemplateDAO {
+	
+	private static final String BRANCHES_SQL = "sasaml.branches.sql";
+	
+	// Columns the branch list can be narrowed by.
+	private static final String BRANCH_TYPE_COLUMN = "branch_type_desc";
+	private static final String STATE_CODE_COLUMN = "street_state_code";
+	private static final String COUNTRY_CODE_COLUMN = "street_country_code";
 	
 	private final Logger _log = Logger.getLogger(getClass());
 	
@@ -37,13 +47,13 @@
 				throws SQLException {
 			BranchContent branch = new BranchContent();
 			
-			branch.setBranchTypeDesc(getTrimmedString("branch_type_desc"));
+			branch.setBranchTypeDesc(getTrimmedString(BRANCH_TYPE_COLUMN));
 			branch.setBranchNumber(getTrimmedString("branch_number"));
 			branch.setBranchName(getTrimmedString("branch_name"));
-			branch.setStreetStateCode(getTrimmedString("street_state_code"));
+			branch.setStreetStateCode(getTrimmedString(STATE_CODE_COLUMN));
 			branch.setStreetStateName(getTrimmedString("street_state_name"));
 			branch.setStreetPostalCode(getTrimmedString("street_postal_code"));
-			branch.setStreetCountryCode(getTrimmedString("street_country_code"));
+			branch.setStreetCountryCode(getTrimmedString(COUNTRY_CODE_COLUMN));
 			branch.setStreetCountryName(getTrimmedString("street_country_name"));
 			branch.setStreetAddress1(getTrimmedString("street_address_1"));
 			branch.setStreetAddress2(getTrimmedString("street_address_2"));
@@ -56,6 +66,44 @@
 	}
 	
 	/**
+	 * Maps every row and also keeps, in row order, the branches whose columns hold all the wanted
+	 * values, ignoring case. An instance serves one query only.
+	 */
+	protected class SelectingBranchRowMapper extends BranchRowMapper {
+		
+		private final Map<String, String> _wanted;
+		private final List<BranchContent> _selected = new ArrayList<BranchContent>();
+		
+		protected SelectingBranchRowMapper(Map<String, String> wanted) {
+			_wanted = wanted;
+		}
+		
+		@Override
+		public BranchContent mapRowImpl(ResultSet rs, int rowNum)
+				throws SQLException {
+			BranchContent branch = super.mapRowImpl(rs, rowNum);
+			if (isWanted()) {
+				_selected.add(branch);
+			}
+			return branch;
+		}
+		
+		private boolean isWanted() throws SQLException {
+			for (Map.Entry<String, String> entry : _wanted.entrySet()) {
+				// A row without a value in the column never matches.
+				if (!entry.getValue().equalsIgnoreCase(getTrimmedString(entry.getKey()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		protected List<BranchContent> getSelected() {
+			return _selected;
+		}
+	}
+	
+	/**
 	 * Branch Content based on branch number and effective date.
 	 * @param branchNumber
 	 * @param date
@@ -108,6 +156,41 @@
 	
 	
 	/**
+	 * Branches of one type, in the order of the full list; empty when none match.
+	 * @throws IllegalArgumentException if the type is null or blank
+	 */
+	public List<BranchContent> getBranchesByType(String branchTypeDesc) throws ServiceException, SQLException {
+		Map<String, String> wanted = new LinkedHashMap<String, String>();
+		wanted.put(BRANCH_TYPE_COLUMN, requireText(branchTypeDesc, "branchTypeDesc"));
+		return selectBranches(wanted);
+	}
+	
+	/**
+	 * Branches in one state, in the order of the full list; empty when none match. The country is
+	 * needed because state codes repeat between countries.
+	 * @throws IllegalArgumentException if either code is null or blank
+	 */
+	public List<BranchContent> getBranchesByState(String countryCode, String stateCode) throws ServiceException, SQLException {
+		Map<String, String> wanted = new LinkedHashMap<String, String>();
+		wanted.put(COUNTRY_CODE_COLUMN, requireText(countryCode, "countryCode"));
+		wanted.put(STATE_CODE_COLUMN, requireText(stateCode, "stateCode"));
+		return selectBranches(wanted);
+	}
+	
+	private List<BranchContent> selectBranches(Map<String, String> wanted) throws ServiceException, SQLException {
+		SelectingBranchRowMapper mapper = new SelectingBranchRowMapper(wanted);
+		queryForList(getSQLProperty(BRANCHES_SQL), mapper);
+		return mapper.getSelected();
+	}
+	
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * Select all branches for Dimension table
 	 * @return
 	 * @throws ServiceException
@@ -115,7 +198,7 @@
 	 */
 	public List<BranchContent> getBranches() throws ServiceException, SQLException 
 	{
-		String sql = getSQLProperty("sasaml.branches.sql");
+		String sql = getSQLProperty(BRANCHES_SQL);
 		
 		return queryForList(sql, new BranchRowMapper());
 	}
